The profile screen's view data carries the app version text exactly as each caller supplies it. Some callers pass a bare number such as "1.0.0" and others pass an already labelled "Version 1.0". The screen therefore shows the version inconsistently, and nothing gives the plain number on its own. The view data should offer the bare version number and a display label that reads "Version " plus that number, whichever form arrived. It should also say whether any version is present at all. The stored string, equality, hashing and copying must stay exactly as they are.

Right now the class holds two final fields, headerData and appVersionString. Both are checked for null in the constructor and then stored untouched. Nothing else reads the version except copy$default, equals, hashCode and toString, which all use the raw string. Whatever a caller passes is what the screen gets. The account menu builds the data with "1.0.0", and its test builds it with "Version 1.0". One path would show a bare number and the other a labelled one, and any screen code that wants a uniform label has to guess which form it received.

The cause is that the class treats the version as opaque text, while its callers disagree about what that text contains. The cleanest fix sits here, because this class is what the screen reads from. I will add a small derived view of the version: a bare number, a display label and a presence check. I will not touch how the data is stored.

Normalising the string in the constructor looks tempting, but it would change equality and hashCode. Two instances built from "1.0" and "Version 1.0" are unequal today and would become equal. It would also change toString output and what copy$default carries forward, and the collectors probably rely on copy$default keeping the version exactly. So the raw field stays as it is, and the new accessors compute from it on demand. A separate formatter elsewhere would spread the same knowledge across screens, so I keep it on the view data.

For the bare number I trim the string, then check whether it begins with the word "Version" in any letter case. I strip that word only when it stands alone: either it is the whole string or a whitespace character follows it. After stripping I trim again. This guard matters. A plain prefix match on "Version " with the space would miss an input that is just "Version" and would then produce "Version Version". A match without the word-boundary check would mangle text like "Versioning 3" into "ing 3". The word is kept in one private constant so the stripping and the label cannot drift apart. The label is that word, a single space and the bare number. When the number is empty the label is the empty number itself, so a blank or label-only version shows nothing rather than a dangling "Version". The presence check is simply whether the bare number is non-empty, and the label uses it.

Some examples. With "1.0.0" the class today offers only the raw "1.0.0". The new bare number is "1.0.0" and the label is "Version 1.0.0". With "Version 1.0" today's raw text is "Version 1.0". The bare number becomes "1.0" and the label stays "Version 1.0", so both callers now read the same way. With "  version 2.1 " the bare number is "2.1" and the label is "Version 2.1". With "Version" alone the bare number is empty, the presence check is false and the label is empty. "Versioning 3" keeps its text, giving the label "Version Versioning 3".

Nothing else in the class changes. The constructor, copy$default, equals, hashCode and toString keep their current lines, so every existing caller compiles and behaves as before. The class comment gets a sentence about the derived label so it describes the class fully. The screen code that displays the version will probably want to switch to the label, but that is a separate step, and it still has to be checked where the text is rendered.

A test should pin the cases above: a bare number gains the label, an already labelled string is not doubled, and lower case or surrounding spaces are tolerated. It should cover a label-only or blank string giving an empty label and a false presence check, and a word that merely starts with "Version" being left alone. It should also confirm that equality still compares raw strings, so "1.0" and "Version 1.0" remain unequal even though their labels match.

@@ -2,6 +2,8 @@
  * Immutable view data for the profile screen, pairing the header data with the app version text,
  * with value equality over both fields. copy$default makes a new instance with a replaced header
  * and the same version string. The collectors use it to change the header inside a Content state.
+ * The version text may arrive bare or already labelled; the screen can read it through a derived
+ * label that looks the same in both cases, while the stored string itself stays as given.
  */
 package profile.home;
 
@@ -14,6 +16,8 @@
 
     public final @NotNull ProfileHeaderViewData headerData;
     public final @NotNull String appVersionString;
+
+    private static final String VERSION_WORD = "Version";
 
     public ProfileFullViewData(@NotNull ProfileHeaderViewData headerData, @NotNull String appVersionString) {
         Intrinsics.e(headerData, "headerData");
@@ -30,6 +34,37 @@
         String appVersionString = profileFullViewData.appVersionString;
         Intrinsics.e(appVersionString, "appVersionString");
         return new ProfileFullViewData(profileHeaderViewData, appVersionString);
+    }
+
+    /**
+     * The bare version number, without a leading "Version" word (in any case) or surrounding spaces.
+     * For "Version 1.0" this is "1.0"; for "1.0.0" it is "1.0.0"; "Versioning 3" is left as it is.
+     */
+    public final @NotNull String getVersionNumber() {
+        String trimmed = this.appVersionString.trim();
+        int wordLength = VERSION_WORD.length();
+        if (trimmed.regionMatches(true, 0, VERSION_WORD, 0, wordLength)
+                && (trimmed.length() == wordLength || Character.isWhitespace(trimmed.charAt(wordLength)))) {
+            trimmed = trimmed.substring(wordLength).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether there is any version number to show once the label word and spaces are set aside.
+     */
+    public final boolean hasVersion() {
+        return !getVersionNumber().isEmpty();
+    }
+
+    /**
+     * The text shown on the profile screen: always "Version " followed by the bare number, so both
+     * "1.0.0" and "Version 1.0.0" read the same. Without a version number the label is empty.
+     */
+    public final @NotNull String getVersionLabel() {
+        String number = getVersionNumber();
+        if (!hasVersion()) return number;
+        return VERSION_WORD + ' ' + number;
     }
 
 
